When the employee list fails to load, either because the request gets no answer or because the server returns an error status, the screen shows the network error text and stays there. Picking the salon that is already selected does not ask again, so the user has to leave the screen and come back. Let the user tap that error text to repeat the request that failed, for the same salon and user, on every path that loads the list. The "no data found" text and messages sent by the server should not react to taps.

Both `fetchData` overloads begin the same way: they show `mLoadingView`, hide `recCurrentTeam` and hide `txtView_no_data`. When the request then fails, the callback hides the loading view and puts `R.string.u2_network_error` into `txtView_no_data`. That happens in four places, a non-successful status and an `onFailure` for each of the two callbacks. After any of them the list is hidden, the loading view is gone and nothing on the screen except the salon picker starts another request. A short loss of signal therefore leaves a dead screen.

The salon picker only partly helps. Its fetches come from `onItemSelected`, and an Android `Spinner` does not fire that event when the user picks the item that is already selected. Someone whose salon failed to load has to switch to another salon and back again. On the path that uses the `pId` and `eId` overload there is probably no picker to use at all, so leaving the activity is the only way to try again.

The error text is the natural place for the retry. It is already on screen exactly when a retry makes sense, and it is hidden as soon as a request starts. A toolbar action would need a title and an icon and would be there in states where nothing has failed. Repeating the request automatically would hide the failure and load a server that may already be struggling. The weak point of a tap is that the existing string probably does not mention it. The wording lives in the resources, so I leave it alone here, and it is worth a look later.

The retry has to repeat the same request. For salon requests I keep the `EmployeePost` in `salonPost`, set in the one-argument `fetchData`, which also receives whatever user id the caller has put into the post. Rebuilding a post from `pId` alone would lose that id. The two-argument overload has both values as parameters, so its listener simply captures them and calls the same overload again. Making the parameters final lets the anonymous class use them at any language level, and callers are not affected.

`callbackSalon` ignores replies whose call is not `salonCall`, and the retry has to respect that. It does, because `retrySalon` goes through `fetchData(salonPost)`, which creates a new call and makes it the newest one. The error text appears only for the newest call, and `salonPost` is set in the same method that sets `salonCall`, so the post being repeated is always the one whose failure is showing. If salon A fails after salon B has been chosen, A's failure is still only logged and offers no retry.

`txtView_no_data` also carries `R.string.a_no_data_found` and the server's own message, and those must stay plain text. If the listener were set once and left in place, a salon that failed followed by a salon with no employees would leave a tappable "no data" text. So the tap is taken away whenever a request starts, in a small `showLoading` helper that also replaces the three view lines both overloads repeat. Clearing the listener is not enough, since `setOnClickListener` marks the view as clickable and passing null does not undo that, so `setClickable(false)` goes with it.

Repeated tapping needs no extra guard. The first tap runs `showLoading`, which hides the text and removes its listener before the new call is enqueued, so a second tap has nothing to hit. This matters most for the two-argument overload, whose callback handles every reply it gets and has no check for older calls.

Take a post with parlor id "12" whose call ends in `onFailure`. At present the error text appears and a tap on it does nothing. With the new lines the text appears with `retrySalon` attached, a tap shows the loading view again and the same post with "12" is sent. If the second reply is a success with an empty list, the "no data" text appears and a tap on it does nothing. For the other overload with `pId` "12" and `eId` "7", a reply with status 500 shows the error text, and a tap sends "12" and "7" again.

One comment beside the spinner says that every fetch in that branch comes from a selection event. A retry makes that untrue, so I reword it. The comment above the non-successful status in `callbackSalon` should also mention the tap. The dashboard adapter starts this activity with a plain intent and needs nothing different, because the retry depends only on state inside the activity.

A test should fail a salon request, click `txtView_no_data` and check that a second request carries the same parlor and user ids, then do the same through the two-argument overload, once with an error status and once with a failed call. It should also pin down that after a failure followed by an empty successful reply the text is no longer clickable, and that a late failure of an older salon call does not bring the error text up.

@@ -74,6 +74,16 @@
      * reply against.
      */
     private Call<EmployeeListResponse> salonCall;
+    /**
+     * The post sent with salonCall, kept so that a failed salon request can be repeated.
+     */
+    private EmployeePost salonPost;
+    private final View.OnClickListener retrySalon = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchData(salonPost);
+        }
+    };
 
 
     @Override
@@ -96,8 +106,8 @@
             // Spinner positions line up with getParlorIds indexes, which onItemSelected relies on
             // to map a position to a parlor id.
             spinnerSelectSalon.setAdapter(new MyParlorSpinnerAdapter(this,R.layout.row_spinner,login_response.getBody().getParlorIds()));
-            // This branch starts no request directly; every fetch here comes from a selection
-            // event on the spinner.
+            // This branch starts no request directly; a fetch here comes from a selection event
+            // on the spinner, or from a tap on the network error text that repeats the last one.
             spinnerSelectSalon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -199,10 +209,10 @@
                 return;
             }
             mLoadingView.setVisibility(View.GONE);
-            // A non-successful HTTP status hides the loading view and shows the no-data text.
+            // A non-successful HTTP status hides the loading view and shows the network error
+            // text, which can be tapped to retry.
             if (!response.isSuccessful()) {
-                txtView_no_data.setVisibility(View.VISIBLE);
-                txtView_no_data.setText(R.string.u2_network_error);
+                showNetworkError(retrySalon);
             }
             if (response.isSuccessful()) {
                 // The body carries its own success flag apart from the HTTP status; when it is
@@ -244,20 +254,38 @@
             // in onResponse.
             if (call == salonCall) {
                 mLoadingView.setVisibility(View.GONE);
-                txtView_no_data.setVisibility(View.VISIBLE);
-                txtView_no_data.setText(R.string.u2_network_error);
+                showNetworkError(retrySalon);
             }
         }
     };
     /**
-     * Stores the call in salonCall before enqueueing it, so the shared callback recognises this
-     * call as the newest one when its reply arrives.
-     */
-    private void fetchData(EmployeePost employeePost) {
-
+     * Shows the network error text and lets a tap on it run retry, until showLoading is called.
+     */
+    private void showNetworkError(View.OnClickListener retry) {
+        txtView_no_data.setVisibility(View.VISIBLE);
+        txtView_no_data.setText(R.string.u2_network_error);
+        txtView_no_data.setOnClickListener(retry);
+    }
+    /**
+     * Prepares the views for a new request. The retry tap is taken away here, so the no-data text
+     * and server messages that reuse the same view do not react to taps.
+     */
+    private void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
         recCurrentTeam.setVisibility(View.GONE);
         txtView_no_data.setVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        txtView_no_data.setOnClickListener(null);
+        txtView_no_data.setClickable(false);
+    }
+    /**
+     * Stores the call in salonCall before enqueueing it, so the shared callback recognises this
+     * call as the newest one when its reply arrives.
+     */
+    private void fetchData(EmployeePost employeePost) {
+
+        showLoading();
+        salonPost = employeePost;
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
         Call<EmployeeListResponse> call = apiInterface.empDetail(employeePost);
         salonCall = call;
@@ -268,10 +296,14 @@
      * Builds the request from pId and eId; its anonymous callback processes every reply it gets,
      * because nothing here records the call for a staleness check.
      */
-    private void fetchData(String pId, String eId) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        recCurrentTeam.setVisibility(View.GONE);
-        txtView_no_data.setVisibility(View.GONE);
+    private void fetchData(final String pId, final String eId) {
+        showLoading();
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(pId, eId);
+            }
+        };
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
         EmployeePost employeePost = new EmployeePost();
         employeePost.setpId(pId);
@@ -282,8 +314,7 @@
             public void onResponse(Call<EmployeeListResponse> call, Response<EmployeeListResponse> response) {
                 mLoadingView.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
-                    txtView_no_data.setVisibility(View.VISIBLE);
-                    txtView_no_data.setText(R.string.u2_network_error);
+                    showNetworkError(retry);
                 }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
@@ -314,8 +345,7 @@
             public void onFailure(Call<EmployeeListResponse> call, Throwable t) {
                 Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
                 mLoadingView.setVisibility(View.GONE);
-                txtView_no_data.setVisibility(View.VISIBLE);
-                txtView_no_data.setText(R.string.u2_network_error);
+                showNetworkError(retry);
             }
         });
     }
